The presenter tests record every view call into one shared list, so they can only ever drive a single view at a time. Nothing checks that two search presenters in flight keep their answers apart, or that each search waits its own two seconds rather than sharing a timer. The search checks are also loose: only the first and last result entries are compared, and nothing stops extra calls arriving after closeLoading. The tests should catch answers that go to the wrong view, middle entries that are misnumbered, and extra calls to the view.

The test class builds its views with a dynamic proxy. Every call appends the method name and, when there are arguments, the first argument to the field told. Since that list is the only place the proxy can write to, every view made in a test reports into the same list. A test that attached two proxies to two presenters would get both call sequences interleaved, with no way to tell which view was told what. That is why today's tests use one presenter at a time, and why nothing checks that a presenter answers only its own view.

That gap matters for SearchPresenter in particular. The existing test pins the answer to the two-second mark by checking at 1999 ms and again one millisecond later, but only for a single search. If the presenter kept one shared pending task, or delivered results to whatever view was attached last, a lone search would never show it. Two overlapping searches on separate presenters would.

The first step is to let a proxy record somewhere other than told. I keep view(Class) exactly as its callers use it today and make it delegate to a second overload that takes the list to record into. The proxy body stays the same apart from the target: method name, first argument if any, false for boolean returns and null otherwise. The existing tests therefore behave as before. I also considered clearing told between the two presenters' calls or tagging each entry with a view label. Clearing loses the interleaving I want to observe, and tagging would change the shape of told that several existing assertions compare against with List.of. A list per view is the least intrusive option.

With that in place, the new test makes two lists, first and second, and attaches one proxy to each of two SearchPresenters. It starts a search for "cat", moves the clock by 1000, then starts a search for "dog". After another 1000 ms the cat search has had its two seconds and the dog search only one. So first must hold a complete answer, while second must still read exactly showLoading and "加载中...". Moving the clock 999 more leaves second unchanged. One more millisecond brings the dog answer. This pins each search to its own two seconds, measured from its own onSearch, and not from whichever search started first. After the dog answer, first must still hold exactly five entries, so the second answer did not leak into the first view. told must stay empty, because neither proxy records there.

To describe a complete answer once, I add a helper that takes a recorded list and the query. It checks that there are exactly five entries: the two loading entries, "onSearchResult", the result list and "closeLoading". It checks that the result size lies in the same 6 to 35 range the existing test accepts. It also checks that every entry reads "result " followed by the query and its position. The numbering check lives in its own small helper so the existing test can use it too. I use the size range from the existing assertion as it stands and do not narrow it, since the existing comment says the count varies between runs.

The existing search test only fixes the ends of the result. Its comment says that with 6 results they run from "result cat0" to "result cat5", which implies every entry is numbered by position, but a list of six whose middle read "result cat0" four times would pass today. I keep the first-entry and last-entry assertions and add the full numbering check after them. I also add a check that told holds exactly five entries once closeLoading has arrived, so a stray second onSearchResult or a duplicate closeLoading would fail. That comment now says only the range and the numbered ends are fixed, which stops being true. I reword it to say that only the range is fixed and every entry is numbered after the query.

As an example, take a single "cat" search answering with six results. Under the present lines the test accepts told as showLoading, "加载中...", onSearchResult, then a list of "result cat0", "result cat3", "result cat3", "result cat3", "result cat3", "result cat5", then closeLoading. It also accepts the same sequence followed by another closeLoading. Under the new lines the first fails at position 1, where "result cat1" is expected, and the second fails the size check of 5.

For the two-presenter case, suppose the presenter shared one scheduled task and the later onSearch replaced the earlier one. At the 2000 ms check first would then still hold only the two loading entries, and the helper would fail on size instead of passing silently. If the presenter sent the dog answer to the cat view, first would end with ten entries and the five-entry check after the dog answer would catch it.

Some edge cases stay out deliberately. The empty query yields an empty result list, which falls outside the 6 to 35 range, so the new helper is not used for it. The existing exact List.of comparison for that case stays untouched. MainPresenter's tests do not change, since they already use one view and told. The header comment says the proxy records every call into told. It needs to mention that a view may instead record into a list of its own, and the javadoc on told gets the same note.

No imports are needed. ArrayList and List are already imported, and the helpers use only assertEquals and assertTrue, which are statically imported already. The helpers are private static, since they read nothing but their arguments. The new view overload stays an instance method next to the old one, because the old one reads the field told and delegates to it.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchPresenter and MainPresenter directly, with a view built by a dynamic proxy that
- * records every call into told. Each test attaches the proxy, calls the presenter, moves the clock
+ * records every call into told, or into a list of its own when a test drives more than one view.
+ * Each test attaches the proxy, calls the presenter, moves the clock
  * or waits for a call to arrive, and then compares told with the expected sequence of view calls.
  */
 package com.caltenex.cyb.presenter;
@@ -25,7 +26,10 @@
 /** Presenters no screen uses, driven by a caller that attaches its own view. */
 public class PresenterTest extends AppTest {
 
-    /** What the view was told, in order: method name, then the first argument if any. */
+    /**
+     * What the view was told, in order: method name, then the first argument if any. Views made
+     * with a list of their own record there instead.
+     */
     private final List<Object> told = new ArrayList<>();
 
     /**
@@ -33,10 +37,15 @@
      * only the first one, so a call with two arguments adds exactly two entries.
      */
     private <V> V view(Class<V> type) {
+        return view(type, told);
+    }
+
+    /** Like {@link #view(Class)}, but records into the given list, so two views can be told apart. */
+    private <V> V view(Class<V> type, List<Object> into) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            told.add(method.getName());
+            into.add(method.getName());
             if (args != null) {
-                told.add(args[0]);
+                into.add(args[0]);
             }
             // Boolean methods answer false, because a null could not be unboxed into a primitive
             // return value; all other methods answer null.
@@ -56,18 +65,45 @@
         later(1);
         assertEquals("onSearchResult", told.get(2));
         List<?> result = (List<?>) told.get(3);
-        // The result count varies between runs, so only its range and the numbered ends are fixed;
-        // with 6 results they run from "result cat0" to "result cat5".
+        // The result count varies between runs, so only its range is fixed; every entry is
+        // numbered after the query, so with 6 results they run from "result cat0" to "result cat5".
         assertTrue(result.toString(), result.size() >= 6 && result.size() <= 35);
         assertEquals("result cat0", result.get(0));
         assertEquals("result cat" + (result.size() - 1), result.get(result.size() - 1));
+        assertNumbered(result, "cat");
         assertEquals("closeLoading", told.get(4));
+        // Nothing follows closeLoading.
+        assertEquals(told.toString(), 5, told.size());
 
         told.clear();
         // An empty query still goes through loading and closing, with an empty list as its result.
         search.onSearch("");
         later(2000);
         assertEquals(List.of("showLoading", "加载中...", "onSearchResult", List.of(), "closeLoading"), told);
+    }
+
+    @Test
+    public void searchesOnSeparatePresentersAnswerOnlyTheirOwnView() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        SearchPresenter cat = new SearchPresenter();
+        cat.attachView(view(SearchContract.View.class, first));
+        SearchPresenter dog = new SearchPresenter();
+        dog.attachView(view(SearchContract.View.class, second));
+        cat.onSearch("cat");
+        later(1000);
+        dog.onSearch("dog");
+        // Each search keeps its own two seconds: at 2000 ms only the first has answered.
+        later(1000);
+        assertSearchAnswer(first, "cat");
+        assertEquals(List.of("showLoading", "加载中..."), second);
+        later(999);
+        assertEquals(List.of("showLoading", "加载中..."), second);
+        later(1);
+        assertSearchAnswer(second, "dog");
+        // The second answer does not reach the first view, and neither view records into told.
+        assertEquals(first.toString(), 5, first.size());
+        assertTrue(told.toString(), told.isEmpty());
     }
 
     @Test
@@ -97,4 +133,25 @@
         assertTrue(told.toString(), told.get(2).equals("getDataError") && told.size() == 4
                 || told.get(2).equals("getDataSuccess") && UUID.fromString((String) told.get(3)) != null);
     }
+
+    /**
+     * Checks a complete search answer: loading, a result whose entries are numbered from zero after
+     * the query, then closing, and nothing else.
+     */
+    private static void assertSearchAnswer(List<Object> seen, String query) {
+        assertEquals(seen.toString(), 5, seen.size());
+        assertEquals(List.of("showLoading", "加载中..."), seen.subList(0, 2));
+        assertEquals("onSearchResult", seen.get(2));
+        List<?> result = (List<?>) seen.get(3);
+        assertTrue(result.toString(), result.size() >= 6 && result.size() <= 35);
+        assertNumbered(result, query);
+        assertEquals("closeLoading", seen.get(4));
+    }
+
+    /** Checks that every entry reads "result ", then the query, then its position. */
+    private static void assertNumbered(List<?> result, String query) {
+        for (int i = 0; i < result.size(); i++) {
+            assertEquals("result " + query + i, result.get(i));
+        }
+    }
 }
